The record screen re-renders more often than it needs to. Every refresh of the quote history schedules its own delayed render, and each render replaces the whole list. When refreshes arrive close together, such as the first display followed quickly by a reload after a deletion, the list is rebuilt once for every request. Only the last rebuild survives, so the earlier ones are wasted work on the main thread, plus visible flicker. Requests that arrive within the existing delay should collapse into a single render of the newest record model, and nothing else on the screen should change.

Today `resetRecordView` takes a message from `handler.obtainMessage()`, puts the record model in `obj` and posts it with `sendMessageDelayed(message, 300)`. Its own comment says each call queues a separate message and each delivered message replaces the adapter data wholesale. `QuoteRecordHandler` fills `adapter` from the model, and the list holds headings, unpaid orders and quotes, so one delivery probably means rebuilding the whole data list and notifying the `RecyclerView`.

This path runs more than once in practice. `onActivityCreated` calls it for the initial draw, and the host activity calls `recordFragment.resetRecordView(quoteRecord)` when it has new data. That probably includes the reload that follows `QUOTE_RECORD_CHANGE` after a delete. Nothing stops those calls from piling up. Every one of them leads to a full rebuild, even when a newer model is already waiting behind it in the queue.

Here is a concrete case. Suppose the activity calls with model A at t=0 and with model B at t=100 ms. Under the present lines, A is rendered at 300 ms and B at 400 ms. That is two adapter rebuilds, and A's result is thrown away 100 ms after it appears. Under the new lines, the second call removes the waiting A message before posting B, and B is rendered once at 400 ms. With a single call the timing is exactly as before: one render, 300 ms after the call.

The fix is to drop any render still in the queue before posting the new one, using `handler.removeMessages`. For that the render message needs a known code. I'll use `obtainMessage(MSG_RESET_RECORD, recordModel)` with `MSG_RESET_RECORD` set to 0. Zero is the `what` a bare `obtainMessage()` already produces, so `QuoteRecordHandler` sees messages identical to today's and needs no change. The 300 ms literal becomes `RECORD_RENDER_DELAY`, which keeps the delay named next to the message code it goes with.

I also considered keeping the first pending message and swapping its `obj` to the newer model. That would avoid pushing the render back. But changing a `Message` that is already in the queue is fragile, and the handler may read `obj` at any moment. Another option is to skip the render when the model is the same object as the last one rendered. That would miss in-place changes to the same model instance and would need extra state. Removing and re-posting is the smallest change that is clearly correct: the newest call always wins, and exactly one render follows a burst.

There is one trade-off. The wait now restarts from the last call, so calls spaced less than 300 ms apart without end would keep deferring the render. Refreshes here come from lifecycle events and network replies, not from a steady stream, so this should not happen in practice. I'll say so in the comment. `removeMessages(0)` would also remove any other what-0 message on this handler. `QuoteRecordHandler` is created only for this fragment and probably posts nothing of its own, but that still needs to be checked before relying on it. If `resetRecordView` is called before `onViewCreated` has built the handler, it fails just as it does today. I am not changing that.

Some comments have to be corrected. The comment inside `resetRecordView` says each call queues its own message, which stops being true. The class comment describes posting to `QuoteRecordHandler` and should mention that a newer post replaces one that is still waiting. Callers see nothing new: the method signature, the delay for a lone call and the data delivered stay as they are.

A test should post two models within the delay on a paused main looper and check three things. The handler should receive exactly one message. Its `obj` should be the second model. Its `what` should be 0. A single call should still deliver after 300 ms.

@@ -2,8 +2,9 @@
  * Shows the quote-history screen inside QuoteNewActivity: a list mixing section headings, unpaid
  * orders and quotes, plus an optional coupon tips banner. After the view is created it builds its
  * API helpers and adapter. Then onActivityCreated requests the coupon tips and posts the
- * activity's record model to QuoteRecordHandler, which fills the adapter. Taps open an order, a
- * quote or a failure page, and a long press offers deletion through QuoteDeleteDialogListener.
+ * activity's record model to QuoteRecordHandler, which fills the adapter; a newer post replaces
+ * one still waiting, so only the latest model is drawn. Taps open an order, a quote or a failure
+ * page, and a long press offers deletion through QuoteDeleteDialogListener.
  * Both network replies arrive in onNetContent and are told apart by request URL.
  */
 package com.galmevio.oneday.ui.quote.fragment;
@@ -51,6 +52,14 @@
 public class QuoteRecordFragment2 extends Fragment implements NetContentCallback, RecyclerClickListener, RecyclerLongClickListener {
 
     QuoteNewActivity activity;
+    /**
+     * Message code for a record render. It is 0, the same code a plain obtainMessage() gives, so
+     * QuoteRecordHandler receives the same messages as before; the code only lets a pending
+     * render be removed before a newer one is posted.
+     */
+    private static final int MSG_RESET_RECORD = 0;
+    /** Delay before a posted record model is rendered, in milliseconds. */
+    private static final long RECORD_RENDER_DELAY = 300;
     private QuoteRecordHandler handler;
     /**
      * Package-private so QuoteDeleteDialogListener can issue the delete request. This fragment is
@@ -246,10 +255,13 @@
 
     public void resetRecordView(QuoteRecordModel recordModel) {
 
-        // Rendering goes through the handler with a 300 ms delay instead of directly. Each call
-        // queues its own message, and each delivered message replaces the adapter data wholesale.
-        Message message = handler.obtainMessage();
-        message.obj = recordModel;
-        handler.sendMessageDelayed(message, 300);
+        // Rendering goes through the handler with a RECORD_RENDER_DELAY (300 ms) delay instead of
+        // directly. Each delivered message replaces the adapter data wholesale, so a render still
+        // waiting in the queue would only be overwritten; it is dropped first. Several calls
+        // inside the delay window therefore cost one adapter rebuild from the newest model, and
+        // the wait restarts from the last call.
+        handler.removeMessages(MSG_RESET_RECORD);
+        Message message = handler.obtainMessage(MSG_RESET_RECORD, recordModel);
+        handler.sendMessageDelayed(message, RECORD_RENDER_DELAY);
     }
 }
